The two entry points of the directory-measuring coroutine, invoke and invokeSuspend, each carry their own full copy of the measuring and listing logic. That includes the StatFs lookup, the API-level block-size choice, the two catch paths with their log texts, and the file walk. Any fix to one copy can silently miss the other, so the two paths can drift apart. The work should be restructured so both entry points run one shared body. Results, log texts, the size-0 fallback and the file walk after a failed measurement must stay exactly as they are today.

Today the class does its real work twice. invoke checks its completion, touches the context, runs ResultKt.throwOnFailure on Unit.INSTANCE, and then runs a long body. That body logs "try to clean: " plus the directory, builds a StatFs for the directory path, picks getBlockSizeLong or getBlockSize by SDK level, passes that to cleaner.calculateSize, and catches failures. On IllegalArgumentException it logs "getDirectorySize IllegalArgumentException "; on any other Exception it logs "getDirectorySize Exception ". Afterwards it walks the files and returns a FileListData. invokeSuspend rethrows a failed result and then repeats that whole body, line for line. The header comment even says so: "invoke and invokeSuspend carry the same body".

This is more than untidy. The comments that explain the tricky parts (the labeled block, the API 18 split, why only one catch changes the message, why the walk runs after a failure) sit only in the invoke copy. Someone who changes the invokeSuspend copy, which is the one the analysis code actually calls with DirectorySizeCoroutine(type, null).invokeSuspend(Unit), works without that explanation. Any change to the measuring rules must be made twice, and nothing checks that both copies agree.

I want each entry point to do only what is specific to it and then hand off to one shared method. invoke keeps its checkNotNullParameter on completion, the completion.getContext() call, and ResultKt.throwOnFailure(Unit.INSTANCE). invokeSuspend keeps ResultKt.throwOnFailure(result) with its comment. Both then return the result of a private listDirectory method. That method reads this.cleaner, keeps the existing "throw null" behaviour when it is null, logs the "try to clean" line, gets the size, walks the files, and builds the FileListData.

I also want to split the measurement out of the listing. A private static measureSize takes the cleaner and the directory and returns a long. Once measuring is its own method, the labeled block and its break are no longer needed. A successful calculateSize can simply return from inside the try, and both catch paths fall through to the same Log.e("c", message, error) and then return 0L. The message variable still starts as "getDirectorySize Exception " and only the IllegalArgumentException catch changes it. The log text for each kind of failure therefore stays the same, and the size after a failure is still 0, as it is today when size keeps its initial 0L.

The version check becomes a small static blockSize(StatFs) helper. It returns statFs.getBlockSizeLong() on JELLY_BEAN_MR2 and above and the int getBlockSize() widened to long below that. The ternary already has type long today, because one branch is long, so calculateSize gets the same value as before. The API 18 comment moves next to that helper, where it still holds.

I considered making invoke follow the usual coroutine pattern of calling create and then invokeSuspend on the new instance. Callers could notice that change. It would build an extra instance and pass Unit.INSTANCE through throwOnFailure on a different object, so I keep invoke's current steps and order. The only reordering is that invoke no longer reads this.cleaner into a local before calling completion.getContext(). That read has no side effect, and the null check still runs after throwOnFailure, as it does now.

I also considered making measureSize an instance method that reads this.cleaner itself. Passing the cleaner and directory in makes clear that measuring depends on nothing else. It also lets listDirectory do the null check once before measuring, just as the current bodies check before touching directory.

Ordering matters for the output. Today the Log.i line comes first, then the measurement with its possible Log.e, then walkFiles. In listDirectory, the log call comes first, then the measureSize call, then cleaner.walkFiles(cleaner.directory), so the log order and the order of filesystem access stay the same. The comment that the walk runs whether or not measuring failed still holds, because measureSize never throws an Exception subclass out of itself. Both catches cover Exception, and only Errors escape, as they do now.

Take a cleaner whose directory does not exist. Today new StatFs throws IllegalArgumentException, so message becomes "getDirectorySize IllegalArgumentException ", Log.e runs, size stays 0, and the result is FileListData(walkFiles(directory), 0). With the new lines, measureSize catches the same exception, logs the same text, and returns 0L. listDirectory then returns FileListData(walkFiles(directory), 0), the same value.

Now take a readable directory on a device above API 18 where calculateSize returns, say, 4096 for one small file. Today size becomes 4096, the labeled break skips Log.e, and the result pairs the walked files with 4096. With the new lines, blockSize picks getBlockSizeLong, calculateSize returns 4096 inside the try, no error is logged, and the result is the same. If calculateSize throws something like a NullPointerException, both versions log "getDirectorySize Exception " with that exception and report size 0.

Beyond the two entry points, the header comment also needs changing. "carry the same body" becomes a statement that both delegate to one shared body. create, the constructor and the public fields keep their names and signatures, so the analysis code's call still compiles and gets a FileListData back.

A test should pin down that invoke and invokeSuspend(Unit.INSTANCE) on the same cleaner return equal file lists and sizes. It should check that a nonexistent directory gives size 0 together with whatever walkFiles returns, and that the IllegalArgumentException path logs the IllegalArgumentException text while other exceptions log the default text. A null cleaner should still raise NullPointerException from both entry points, and invokeSuspend should still rethrow a failed result before any logging happens.

@@ -2,7 +2,8 @@
  * Measures a junk directory and lists its files, returning both in one FileListData. The block
  * size comes from StatFs for the directory's path and is handed to calculateSize. If measuring
  * throws, the error is logged and the size stays 0, but the file walk still runs. invoke and
- * invokeSuspend carry the same body, and create builds a fresh instance sharing the same cleaner.
+ * invokeSuspend both delegate to one shared body, and create builds a fresh instance sharing the
+ * same cleaner.
  */
 package app.cleaner.whatsapp;
 
@@ -41,70 +42,55 @@
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super FileListData> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        WhatsAppJunk cleaner = this.cleaner;
         completion.getContext();
         ResultKt.throwOnFailure(Unit.INSTANCE);
+        return listDirectory();
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        // Rethrows if the coroutine resumed with a failure, before any measuring starts.
+        ResultKt.throwOnFailure(result);
+        return listDirectory();
+    }
+
+    // The one body behind both invoke and invokeSuspend.
+    private FileListData listDirectory() {
+        WhatsAppJunk cleaner = this.cleaner;
         if (cleaner == null) {
             throw null;
         }
         Log.i("c", "try to clean: " + cleaner.directory);
-        File directory = cleaner.directory;
-        long size = 0L;
-        String message = "getDirectorySize Exception ";
-        // The labeled block lets a successful measurement break past the Log.e call, so only the
-        // two catch paths reach it.
-        measure: {
-            Exception error;
-            try {
-                StatFs statFs = new StatFs(directory.getAbsolutePath());
-                // API 18 and above read the block size as a long; older releases use the int
-                // getter, widened to long for calculateSize.
-                size = cleaner.calculateSize(directory, Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? statFs.getBlockSizeLong() : statFs.getBlockSize());
-                break measure;
-            } catch (IllegalArgumentException caught) {
-                error = caught;
-                // Only IllegalArgumentException swaps the log text; any other Exception keeps the
-                // default message set above.
-                message = "getDirectorySize IllegalArgumentException ";
-            } catch (Exception caught) {
-                error = caught;
-            }
-            Log.e("c", message, error);
-        }
+        long size = measureSize(cleaner, cleaner.directory);
         // Runs whether or not measuring failed, so a failed StatFs still yields the file list
         // paired with size 0.
         List<File> files = cleaner.walkFiles(cleaner.directory);
         return new FileListData(files, size);
     }
 
-    @Override
-    public final Object invokeSuspend(Object result) {
-        // Rethrows if the coroutine resumed with a failure, before any measuring starts.
-        ResultKt.throwOnFailure(result);
-        WhatsAppJunk cleaner = this.cleaner;
-        if (cleaner == null) {
-            throw null;
+    // Returns the measured size, or logs the failure and returns 0.
+    private static long measureSize(WhatsAppJunk cleaner, File directory) {
+        String message = "getDirectorySize Exception ";
+        Exception error;
+        try {
+            StatFs statFs = new StatFs(directory.getAbsolutePath());
+            return cleaner.calculateSize(directory, blockSize(statFs));
+        } catch (IllegalArgumentException caught) {
+            error = caught;
+            // Only IllegalArgumentException swaps the log text; any other Exception keeps the
+            // default message set above.
+            message = "getDirectorySize IllegalArgumentException ";
+        } catch (Exception caught) {
+            error = caught;
         }
-        Log.i("c", "try to clean: " + cleaner.directory);
-        File directory = cleaner.directory;
-        long size = 0L;
-        String message = "getDirectorySize Exception ";
-        measure: {
-            Exception error;
-            try {
-                StatFs statFs = new StatFs(directory.getAbsolutePath());
-                size = cleaner.calculateSize(directory, Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? statFs.getBlockSizeLong() : statFs.getBlockSize());
-                break measure;
-            } catch (IllegalArgumentException caught) {
-                error = caught;
-                message = "getDirectorySize IllegalArgumentException ";
-            } catch (Exception caught) {
-                error = caught;
-            }
-            Log.e("c", message, error);
-        }
-        List<File> files = cleaner.walkFiles(cleaner.directory);
-        return new FileListData(files, size);
+        Log.e("c", message, error);
+        return 0L;
+    }
+
+    // API 18 and above read the block size as a long; older releases use the int getter,
+    // widened to long for calculateSize.
+    private static long blockSize(StatFs statFs) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? statFs.getBlockSizeLong() : statFs.getBlockSize();
     }
 
     @Override
